In the join-team list, tapping a team row always opens the team-detail screen, and the screen that owns the list has no way to react to the tap. The header already reports its create-team tap to the owner. Owners should be able to receive the tapped team themselves, for example to pick it for joining. Owners that do nothing should keep today's behaviour of opening the detail screen.

The adapter treats two of its three kinds of tap differently. The header's create-team button calls `mListener.onClickCreateTeam()`, which goes through the `OnClickTeamListener` interface the owner supplies. The team row's `onClickItem` handler instead builds a `TeamDetailActivity.Builder` with `getContext()` and the holder's stored `team`, and starts it unconditionally. An owning screen that wants the tapped team for its own purposes cannot get it. Examples are marking a team as chosen or going straight into a join flow. The only way around this today would be to subclass or copy the adapter.

The obvious route would be a second method on `OnClickTeamListener`. `JoinTeamActivity` implements that interface as an anonymous class, though, and the code style here has no default interface methods to lean on. A new abstract method would break that caller. Changing the constructor to take a second listener would also change a signature that caller relies on. So I plan a separate, small interface with a single method that receives the `TeamModel`, an optional field to hold it, and a setter. The constructor and `OnClickTeamListener` stay exactly as they are.

In `onClickItem` the handler checks the new field at tap time. If a selection listener is set, it gets the holder's `team` and the handler returns without starting any activity. If the field is null, the existing `TeamDetailActivity` start runs unchanged. Because the check happens when the tap arrives, a listener set after rows are already bound still takes effect. Clearing it with null restores the detail screen. The team passed is the one `onBindViewHolder` last stored on the holder, so a recycled holder hands over the team for its current position, as the detail screen does today.

Here is one example. With three teams loaded and nothing set, tapping the row at adapter position 2 starts the detail screen for `getItem(1)`, now and afterwards. If the owner has set a selection listener, the same tap calls it with `getItem(1)` and opens nothing. The header and footer are untouched. Create-team still goes to `mListener`, and "more teams" still starts `RecommendTeamActivity`. The comment at the top of the class says each team row starts the team-detail screen directly. That is no longer always true, so it needs to say the row defers to a selection listener when one is set. The comment on the click handler needs the same correction.

A test should pin down three things. With no selection listener, a row tap still starts the detail activity. With one set, the listener receives exactly the bound team and no activity starts. After a holder is rebound to a different position, the listener receives the new team rather than the old one.

@@ -2,8 +2,8 @@
  * Shows a list of teams in a RecyclerView with a fixed header row and footer row. Position 0 is
  * the header, the last position is the footer, and an item at position p shows team p - 1 from the
  * ListAdapter data. The header passes create-team taps to the listener given by the caller. The
- * footer starts the recommended-teams screen and each team row starts the team-detail screen
- * directly.
+ * footer starts the recommended-teams screen. Each team row hands its team to the team-selection
+ * listener when one has been set, and otherwise starts the team-detail screen directly.
  */
 package cn.ixtelix.neoclubmobile.adapter.team;
 
@@ -45,6 +45,19 @@
 
     public interface OnClickTeamListener {
         void onClickCreateTeam();
+    }
+
+    /**
+     * Optional callback for team row taps; when it is null a row opens the team-detail screen.
+     */
+    private OnSelectTeamListener mSelectListener;
+
+    public interface OnSelectTeamListener {
+        void onSelectTeam(TeamModel team);
+    }
+
+    public void setOnSelectTeamListener(OnSelectTeamListener listener) {
+        mSelectListener = listener;
     }
 
     public JoinTeamAdapter(Context context, OnClickTeamListener listener) {
@@ -207,7 +220,13 @@
         @OnClick(R.id.vg_item)
         void onClickItem() {
 
-            // Opens the team that onBindViewHolder last stored on this holder.
+            // A selection listener, if set, receives the team that onBindViewHolder last stored
+            // on this holder; otherwise that team is opened in the detail screen.
+            if (mSelectListener != null) {
+                mSelectListener.onSelectTeam(team);
+                return;
+            }
+
             new TeamDetailActivity
                     .Builder(getContext(), team)
                     .start();
